When the banner list changes after the pager has built its pages, the visible pages do not follow. The adapter never tells the pager whether an existing page still belongs to the data, so pages built for banners that were dropped or moved keep their old image. Tapping them still opens the screen for the old banner's type. After a refresh, the pager should drop pages whose banner is gone, move pages whose banner moved, and build fresh ones. Callers should also have a simple way to hand the adapter a new list.

The adapter builds one page per position in instantiateItem. It inflates the item layout, points the RemoteDraweeView at the banner's imageUrl and attaches a BannerClickListener that holds that particular banner. The page view itself is returned as the key object, which is why isViewFromObject compares by identity. Nothing in the adapter ever answers getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged.

This is the cause of the problem. When the banners list is replaced or its contents change and notifyDataSetChanged is called, the pager asks each live page where it now belongs. Each page answers "unchanged", so it stays at its old position with its old image and its old click listener. Only pages built later, for positions that had no page yet, pick up the new records. The field is package-private and not final, and the list reference is shared with whoever built the adapter. The home top view constructs the adapter with its own list, so updating that list in place is probably the refresh path.

The fix has two parts. First, each page has to remember the record it was built for, which setTag(banner) on the inflated LinearLayout does. Second, getItemPosition looks that record up in the current list. If the record is found, its index is the answer. If it is missing, or the list is null, the answer is POSITION_NONE, and the pager then calls destroyItem and later instantiateItem for that slot. The lookup uses indexOf, which relies on equals. BannerBean probably does not override equals, so in practice this is identity. A freshly parsed list then counts as all-new and every page is rebuilt. If it does compare by value, an equal record keeps its page, which is harmless because the image and type would be the same.

I considered simply returning POSITION_NONE unconditionally. That is the common shortcut, but it throws away and re-inflates every live page on each notification, which reloads images and can flicker. The code already has everything needed to answer precisely, because the page is the key object and the record is known at instantiation. I also considered having the click listener read banners.get(position) at tap time. But the position captured at build time is exactly what goes stale, so that would only move the bug.

For callers, I add setBanners, which stores the new list and calls notifyDataSetChanged. Without that call, a count change on a ViewPager leads to an IllegalStateException from the pager, so pairing the two in one method is safer than expecting callers to remember. The constructor stays as it is, so new HomeBannerAdapter(banners) keeps compiling and behaving the same. Callers that mutate the shared list and call notifyDataSetChanged themselves also benefit, because the lookup only depends on what the list holds at the time of the call.

destroyItem still only removes the view and never reads the list. It will now be called for pages whose banner has left the data, so its comment is updated to say the position is the one the page was built for and may no longer match the list. getCount keeps treating a null list as zero pages. getItemPosition matches that by reporting every page as gone when the list is null.

Two examples. Pages exist for positions 0 and 1 showing banners A and B, and the list becomes D, E. Today both pages answer unchanged and keep showing A and B, and tapping them dispatches on A's and B's types. With the change, neither A nor B is found, both report POSITION_NONE, and the pager rebuilds positions 0 and 1 from D and E. In a second case the list A, B becomes B, A. Today the pages stay put, so position 0 still shows A. With the change, A's page answers 1 and B's page answers 0, so each page moves to follow its record without being re-inflated.

A test should build the adapter with two beans and instantiate both positions. It should then swap the list through setBanners and check that getItemPosition returns POSITION_NONE for a page whose bean is absent and the new index for a reordered bean. It should also check that a null list yields POSITION_NONE alongside a count of zero.

@@ -31,6 +31,15 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banner records and tells the pager, so that pages already built for records that
+     * are gone or have moved get rebuilt instead of keeping the old image and click target.
+     */
+    public final void setBanners(List<HomeBannerData.BannerBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
@@ -43,6 +52,16 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The default answer keeps every existing page where it is, so after a data change the
+        // pager would go on showing the old banners. Look up the banner the page was built for
+        // and report where it sits now, or that it is gone.
+        Object banner = ((View) object).getTag();
+        int index = banners == null ? -1 : banners.indexOf(banner);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Context context = container.getContext();
         // Inflated with a null parent, so the XML root's layout params are not applied; the view
@@ -51,6 +70,8 @@
         RemoteDraweeView img = (RemoteDraweeView) linearLayout.findViewById(R.id.img);
         HomeBannerData.BannerBean banner = banners.get(position);
         img.setUri(Uri.parse(banner.imageUrl));
+        // Remember which record this page shows, so getItemPosition can tell whether it is still current.
+        linearLayout.setTag(banner);
         container.addView(linearLayout);
         linearLayout.setOnClickListener(new BannerClickListener(banner, context));
         return linearLayout;
@@ -77,8 +98,9 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // The object is the LinearLayout returned by instantiateItem for this position, which is
-        // why the cast holds.
+        // The object is the LinearLayout returned by instantiateItem, which is why the cast holds.
+        // After a data change the position is the one the page was built for, which may no longer
+        // hold the same banner, so nothing here reads from the list.
         container.removeView((LinearLayout) object);
     }
 }
